The child circle item keeps every scaled size and colour twice: once per class and again in each item, often under a different name. The item width is even read twice from the same dimension. Working out which number drives the clip, the border or the title means tracing each value through a copy that changes nothing. Drawing also creates a throwaway rectangle every time the background or placeholder is clipped. Each measurement should have one name and one home, and clipping should allocate nothing. Items must look and behave exactly as they do today.

The class currently holds its measurements in two layers. Sixteen private static ints are filled in the static block from the application context, and sixteen private instance ints are then assigned from them in initSize. Every assignment is a plain copy: no arithmetic, no condition, nothing that depends on the Context passed to initSize beyond the call to super. So the second layer carries no information, yet the code that lays out and clips the item reads only that layer.

The names make this worse. Some pairs differ only by a suffix, such as circleRadius and circleRadiusCurrent. Others change meaning on the way: textAreaHeight becomes shadowHeight, itemWidthVertical becomes placeHeight, shadowAreaHeight becomes strokeAreaHeight. A reader of the clip callbacks sees shadowHeight and naturally thinks of the stroke shadow, while the value is the height of the text area. shadowAreaHeight, which really is about the shadow, travels under yet another name.

There is also a plain duplicate. strokeItemWidth is computed by the same toScaledWidth call on the same item width dimension as itemWidth, and the comment in the static block says so. Its copy, strokeAreaWidth, then appears as the width of both clips and as the marginLeft of the border and the placeholder. Anyone changing the item width has to discover that these two are the same measurement.

The drawing side has a small cost of its own. Each applyClip builds a new RectF, copies it into the clipBounds field and passes that field to clipRect. The field looks as if it is there to avoid allocation, but the temporary defeats it, so every clip of the background and every clip of the placeholder creates one short-lived object. On a screen with a row of these items that is garbage produced in the draw pass for four numbers that never change.

I want one layer, and the static one is the right one to keep. The values are the same for every item, they are already computed once per class load, and nothing in initSize varies them. Keeping the instance layer instead would mean repeating the dimension lookups for each new item. Marking the statics final lets the compiler confirm that each is assigned exactly once in the static block, which also guards against a later assignment from one item leaking into all the others.

There is a construction hazard that disappears as well. The instance ints are set in an overridden hook that the base constructor probably calls, which means before this class's own field initialisers run. They survive only because none of them has an initialiser; giving one a default value would silently wipe what initSize had stored. With the values in static finals that trap is gone.

For each pair I keep the name that says what the number is. textAreaHeight wins over shadowHeight, and shadowAreaHeight over strokeAreaHeight. For the vertically scaled width I keep placeHeight, because its role is the height of the placeholder and border area, and the comment can say where it comes from. For colours the role names are better than the palette names, so mainTextColor, black90Color, white10Color and whiteColor become titleColor, titleColorFocused, circleColor and circleColorFocused. Those four role names already exist, so other code in the class that uses them should keep compiling as it is.

Once the copies go, initSize contains only its super call, so the override can go too and the inherited method runs directly. The Context parameter was only forwarded, so nothing else is lost. A subclass, if there is one, can still override initSize and call super; it could never read the private fields anyway.

For the clips I pass the four integers straight to Canvas.clipRect, which has an int overload. That removes both the temporary and the shared clipBounds field, along with the RectF import. The alternative of keeping clipBounds and calling its four-argument set would also stop the allocation, but it leaves a mutable field shared by two callbacks for no benefit. All inputs are ints, so going through float rectangles adds nothing to the result.

Take the figures the existing comment uses: item height 300, image height 240, text area height 80, and suppose the item width and placeHeight are both 200. Today the background clip is a RectF of 0, 0, 200, 220, and the placeholder clip height is 200 - (80 - (300 - 240)), which is 180. With the direct call the arguments are 0, 0, 200, 220 and 0, 0, 200, 180. The region is the same; only the two temporary objects are missing.

The less obvious case is a text area shorter than the gap between item and image. With a text area height of 40 the inner term is 40 - 60, or -20, so the placeholder clip height is 220, taller than placeHeight. That holds today and must hold afterwards, so I keep the expression and its parentheses intact rather than clamping it. The comment that explains this stays, with the surviving names.

The circle and the title are the other place where one measurement is spelled out twice. Both builders set the same marginLeft, marginTop, marginBottom and marginRight, the last being 4 in each, and the title only adds a bottom padding and a gravity. Since every one of those lines has to be renamed anyway, I build the common part in one private method and let the title extend it. Each call returns a fresh builder, so the title's additions cannot reach the circle. The title now sets its right margin before its padding and gravity, which is probably irrelevant because these look like independent setters, but that is worth checking in the builder.

One oddity I deliberately leave alone: the title passes the text padding as its gravity too. It looks unintended, but changing it could move the title, and the aim here is an identical item. The arithmetic is equally untouched: with an item width of 200 and a text area width of 160 the shared bottom margin is still 20. Callers construct the view with a Context and call setTitle with a name, and neither signature is affected.

A test should pin geometry rather than structure. Capturing the clip arguments for the background and placeholder with a recording Canvas would cover both the 180 and the 220 cases if the dimensions can be varied; otherwise it can compare against values computed from the resources. The layout specs of the circle and title should agree on all four margins, with only the title having the extra padding and gravity. A check that two items built one after the other get the same specs would confirm that the shared builder method hands out independent objects.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular child-category item: an image area with a rounded border, a solid circle behind
  * a marquee title, and a stroke shadow drawable. Scaled sizes and colors are computed once into
- * static fields and copied into instance fields by initSize. initElement uses them and installs
- * clip callbacks that cut the background and placeholder short above the bottom shadowHeight band.
+ * static final fields that every item reads directly. initElement uses them and installs clip
+ * callbacks that cut the background and placeholder short above the bottom textAreaHeight band.
  * attachElement adds the circle and title and adjusts the base shadow and placeholder specs; the
  * border is added whenever the base class adds its stroke shadow. Focus switches the circle and
  * title colors and starts or stops the title marquee.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.view.Gravity;
 
 import com.cyvenor.tv.base.core.AppContext;
@@ -26,25 +25,24 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 
 public class ChildCircleView extends SimpleView {
-    private static int circleRadius;
-    private static int itemWidth;
-    private static int itemHeight;
-    private static int imageHeight;
-    private static int textAreaWidth;
-    private static int textAreaHeight;
-    private static int textSize;
-    private static int mainTextColor;
-    private static int black90Color;
-    private static int white10Color;
-    private static int whiteColor;
-    private static int shadowAreaHeight;
-    private static int strokeItemWidth;
-    private static int itemWidthVertical;
-    private static int placeMarginTop;
-    private static int textAreaPadding;
+    private static final int circleRadius;
+    private static final int itemWidth;
+    private static final int itemHeight;
+    private static final int imageHeight;
+    private static final int textAreaWidth;
+    private static final int textAreaHeight;
+    private static final int textSize;
+    private static final int titleColor;
+    private static final int titleColorFocused;
+    private static final int circleColor;
+    private static final int circleColorFocused;
+    private static final int shadowAreaHeight;
+    private static final int placeHeight;
+    private static final int placeMarginTop;
+    private static final int textAreaPadding;
     static {
-        // Runs once per class load with the application context. strokeItemWidth repeats
-        // itemWidth's dimension and scale, while itemWidthVertical reads the same item width
+        // Runs once per class load with the application context. All items share these values.
+        // placeHeight, the height of the placeholder and border area, reads the item width
         // dimension through the height scale.
         Context context = AppContext.getContext();
         circleRadius = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_child_circle_radius);
@@ -58,16 +56,14 @@
                 .toScaledHeight(context, R.dimen.sdk_template_child_circle_text_area_height);
         textSize = DisplayUtils
                 .toScaledWidth(context, R.dimen.sdk_template_child_circle_text_size);
-        mainTextColor = ViewHelper2.getColor2(context, R.color.sdk_template_main_text_color);
-        black90Color = ViewHelper2.getColor2(context, R.color.sdk_template_black_90);
-        white10Color = ViewHelper2.getColor2(context, R.color.sdk_template_white_10);
-        whiteColor = ViewHelper2.getColor2(context, R.color.sdk_template_white);
+        titleColor = ViewHelper2.getColor2(context, R.color.sdk_template_main_text_color);
+        titleColorFocused = ViewHelper2.getColor2(context, R.color.sdk_template_black_90);
+        circleColor = ViewHelper2.getColor2(context, R.color.sdk_template_white_10);
+        circleColorFocused = ViewHelper2.getColor2(context, R.color.sdk_template_white);
 
         shadowAreaHeight = DisplayUtils
                 .toScaledHeight(context, R.dimen.sdk_template_child_circle_shadow_area_height);
-        strokeItemWidth = DisplayUtils
-                .toScaledWidth(context, R.dimen.sdk_template_child_circle_item_width);
-        itemWidthVertical = DisplayUtils
+        placeHeight = DisplayUtils
                 .toScaledHeight(context, R.dimen.sdk_template_child_circle_item_width);
         placeMarginTop = DisplayUtils.toScaledHeight(context,
                 R.dimen.sdk_template_child_circle_place_area_margin_top);
@@ -78,101 +74,59 @@
     private MarqueeTextElement titleElement;
     private RoundImageElement circleElement;
     private StrokeElement borderElement;
-    private int circleRadiusCurrent;
-    private int itemWidthCurrent;
-    private int itemHeightCurrent;
-    private int imageHeightCurrent;
-    private int textAreaWidthCurrent;
-    private int textSizeCurrent;
-    private int titleColor;
-    private int shadowHeight;
-    private int titleColorFocused;
-    private int circleColor;
-    private int circleColorFocused;
-    private int strokeAreaHeight;
-    private int strokeAreaWidth;
-    private int placeHeight;
-    private int placeMarginTopCurrent;
-    private int textPadding;
-    private RectF clipBounds = new RectF();
 
     public ChildCircleView(Context context) {
         super(context);
     }
 
     @Override
-    protected void initSize(Context context) {
-        super.initSize(context);
-        circleRadiusCurrent = circleRadius;
-        itemWidthCurrent = itemWidth;
-        itemHeightCurrent = itemHeight;
-        imageHeightCurrent = imageHeight;
-        textAreaWidthCurrent = textAreaWidth;
-        // shadowHeight takes the text area height and placeHeight the vertically scaled item
-        // width; both clip callbacks below are built from these values.
-        shadowHeight = textAreaHeight;
-        textSizeCurrent = textSize;
-        titleColor = mainTextColor;
-        titleColorFocused = black90Color;
-        circleColor = white10Color;
-        circleColorFocused = whiteColor;
-        strokeAreaHeight = shadowAreaHeight;
-        strokeAreaWidth = strokeItemWidth;
-        placeHeight = itemWidthVertical;
-        placeMarginTopCurrent = placeMarginTop;
-        textPadding = textAreaPadding;
-    }
-
-    @Override
     protected void initElement() {
         super.initElement();
-        // Clips the background to the stroke area width and to itemHeightCurrent - shadowHeight,
-        // so no background is painted in the bottom shadowHeight pixels.
+        // Clips the background to the item width and to itemHeight - textAreaHeight, so no
+        // background is painted in the bottom textAreaHeight pixels.
         mBgElement.setClipCallback(new ClipCallback() {
             @Override
             public void applyClip(Canvas canvas) {
-                clipBounds.set(new RectF(0, 0, strokeAreaWidth, itemHeightCurrent - shadowHeight));
-                canvas.clipRect(clipBounds);
+                canvas.clipRect(0, 0, itemWidth, itemHeight - textAreaHeight);
             }
         });
         titleElement = new MarqueeTextElement();
         circleElement = new RoundImageElement();
-        // The clip height is placeHeight - (shadowHeight - (itemHeightCurrent -
-        // imageHeightCurrent)). For example, with itemHeight 300, imageHeight 240 and shadowHeight
-        // 80, the inner difference is 60 and the clip is placeHeight - 20. If shadowHeight is
-        // smaller than itemHeight - imageHeight, the clip becomes taller than placeHeight.
+        // The clip height is placeHeight - (textAreaHeight - (itemHeight - imageHeight)). For
+        // example, with itemHeight 300, imageHeight 240 and textAreaHeight 80, the inner
+        // difference is 60 and the clip is placeHeight - 20. If textAreaHeight is smaller than
+        // itemHeight - imageHeight, the clip becomes taller than placeHeight.
         mPlaceElement.setClipCallback(new ClipCallback() {
             @Override
             public void applyClip(Canvas canvas) {
-                clipBounds.set(new RectF(0, 0, strokeAreaWidth, placeHeight -
-                        (shadowHeight - (itemHeightCurrent - imageHeightCurrent))));
-                canvas.clipRect(clipBounds);
+                canvas.clipRect(0, 0, itemWidth,
+                        placeHeight - (textAreaHeight - (itemHeight - imageHeight)));
             }
         });
         borderElement = new StrokeElement();
-        titleElement.setTextSize(textSizeCurrent);
+        titleElement.setTextSize(textSize);
         titleElement.setTextColor(titleColor);
         titleElement.setTextGravity(Gravity.CENTER_HORIZONTAL);
 
         circleElement.setSolidColor(circleColor);
-        circleElement.setRadius(circleRadiusCurrent);
+        circleElement.setRadius(circleRadius);
 
         // The border and placeholder both get half the item width as corner radius, which makes a
         // circle wherever the area is as tall as it is wide. The border takes the unfocused title
         // color.
         borderElement.setStrokeWidth(DEFAULT_STROKE_WIDTH);
-        borderElement.setRadius(itemWidthCurrent / 2);
+        borderElement.setRadius(itemWidth / 2);
         borderElement.setColor(titleColor);
-        mPlaceElement.setRadius(itemWidthCurrent / 2);
-
-        setLayoutParams(itemWidthCurrent, itemHeightCurrent);
-        setImageWidth(itemWidthCurrent);
-        setImageHeight(imageHeightCurrent);
+        mPlaceElement.setRadius(itemWidth / 2);
+
+        setLayoutParams(itemWidth, itemHeight);
+        setImageWidth(itemWidth);
+        setImageHeight(imageHeight);
         // The base stroke and light wave are turned off. The stroke shadow is limited to itemWidth
         // by the shadow area height and uses the child circle shadow drawable from TemplateConfig.
         setStrokeWidth(0);
         mLightWaveElement.setEnable(false);
-        setStrokeElementArea(itemWidthCurrent, strokeAreaHeight);
+        setStrokeElementArea(itemWidth, shadowAreaHeight);
         setStrokeShadowDrawable(
                 TemplateConfig.getInstance().getChildCircleShadowDrawable(mContext));
     }
@@ -189,9 +143,9 @@
         ElementSpec placeSpec = mPlaceElement.getLayoutParams();
         if (buildSpec != null && placeSpec != null) {
             buildSpec.gravity = 4;
-            placeSpec.marginLeft = strokeAreaWidth;
+            placeSpec.marginLeft = itemWidth;
             placeSpec.marginTop = placeHeight;
-            placeSpec.paddingTop = placeMarginTopCurrent;
+            placeSpec.paddingTop = placeMarginTop;
             mStrokeShadowElement.checkoutLayoutParams();
         }
     }
@@ -204,35 +158,38 @@
 
     private void addBorderElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginLeft(strokeAreaWidth)
+        builder.withMarginLeft(itemWidth)
                 .withMarginTop(placeHeight)
-                .withPaddingTop(placeMarginTopCurrent);
+                .withPaddingTop(placeMarginTop);
         borderElement.setLayoutParams(builder.build());
         borderElement.setLayerOrder(0);
         addElement(borderElement);
     }
 
+    private ElementSpec.ElementSpecBuilder createTextAreaBuilder() {
+        // The circle and the title cover the same text area and both start from this spec. Their
+        // bottom margin value is (itemWidth - textAreaWidth) / 2; for example, 200 and 160 give
+        // 20. Every call returns a new builder, so one element can extend it on its own.
+        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
+        builder.withMarginLeft(textAreaWidth)
+                .withMarginTop(textAreaHeight)
+                .withMarginBottom((itemWidth - textAreaWidth) / 2)
+                .withMarginRight(4);
+        return builder;
+    }
+
     private void addCircleElement() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        // The circle and the title both take (itemWidth - textAreaWidth) / 2 as their bottom
-        // margin value; for example, 200 and 160 give 20. The title also adds textPadding as
-        // bottom padding.
-        builder.withMarginLeft(textAreaWidthCurrent).withMarginTop(shadowHeight)
-                .withMarginBottom((itemWidthCurrent - textAreaWidthCurrent) / 2)
-                .withMarginRight(4);
-        circleElement.setLayoutParams(builder.build());
+        circleElement.setLayoutParams(createTextAreaBuilder().build());
         circleElement.setLayerOrder(2);
         addElement(circleElement);
     }
 
     private void addTitleElement() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginLeft(textAreaWidthCurrent)
-                .withMarginTop(shadowHeight)
-                .withMarginBottom((itemWidthCurrent - textAreaWidthCurrent) / 2)
-                .withPaddingBottom(textPadding)
-                .withGravity(textPadding)
-                .withMarginRight(4);
+        // On top of the shared text area the title takes textAreaPadding as bottom padding and
+        // passes the same value as gravity.
+        ElementSpec.ElementSpecBuilder builder = createTextAreaBuilder();
+        builder.withPaddingBottom(textAreaPadding)
+                .withGravity(textAreaPadding);
         titleElement.setLayoutParams(builder.build());
         titleElement.setLayerOrder(3);
         addElement(titleElement);
